The plastron model stands perfectly still: its animation hook does nothing, so the head ignores where the wearer looks and the arms and legs never move while walking. The parts should follow head yaw and pitch and swing with the walk cycle, like a normal humanoid.

Right now m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and discards all of them. Its body is empty, and the header comment says so explicitly: no part pose changes happen there. The Head, RightArm, LeftArm, RightLeg and LeftLeg parts therefore keep the rest poses baked in createBodyLayer every frame, and the model looks frozen. The cause is simply that the animation hook was never filled in. All five parts are already held in final fields, and only the parts themselves need to change state, so the hook is the natural place to do the work.

I give the hook the standard humanoid behaviour. The Head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. Each arm and leg gets an x rotation driven by a cosine of limbSwing * 0.6662 and scaled by limbSwingAmount. Opposite limbs are offset by pi, so the right arm moves with the left leg. I compute the cosine with java.lang.Math rather than pulling in another helper class, so no import is needed. The rotations are written directly to the ModelPart rotation fields. The child cubes under RightArm, LeftArm and Head then follow automatically, because they are posed relative to their parent. Body is left alone, as a humanoid body does not swing with walking. The header comment claims m_6973_ is empty, so I rewrite it to describe the new behaviour.

Examples: with netHeadYaw 45 the Head's yaw becomes 45 / (180 / pi) ≈ 0.7854 where it stayed 0 before. With limbSwing 0 and limbSwingAmount 1, the RightArm pitch is cos(pi) * 2 * 1 * 0.5 = -1 and the LeftArm pitch is 1. RightLeg gets cos(0) * 1.4 * 1 = 1.4 and LeftLeg -1.4, where every limb used to stay at 0. When limbSwingAmount is 0, as for a standing entity, every limb returns to 0, so a standing entity's limbs look exactly as they do today.

A test should pin the zero-amount case to all-zero limb pitches, the opposite signs of paired limbs, and the degree-to-radian conversion for the head. The entity argument is still unused, and m_7695_ and createBodyLayer are untouched.

@@ -2,9 +2,9 @@
  * Builds and draws a six-part model. createBodyLayer describes the Head, Body, RightArm, LeftArm,
  * RightLeg and LeftLeg parts, their child cubes and a 128 by 128 texture size. The constructor
  * fetches those same six parts back out of a root by name. m_7695_ draws them in a fixed order
- * with one shared pose stack, vertex consumer, light, overlay and colour. m_6973_ has an empty
- * body, so no part pose changes there; the part name strings are the only link between building
- * and lookup and must match in both places.
+ * with one shared pose stack, vertex consumer, light, overlay and colour. m_6973_ turns the Head
+ * toward the look direction and swings the arms and legs with the walk cycle; the part name
+ * strings are the only link between building and lookup and must match in both places.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -175,5 +175,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head follows the look direction; angles arrive in degrees and parts take radians.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Opposite limbs swing half a cycle apart; child cubes follow their parent part.
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
